The literal group of string ids is an unsorted set of public fields, and nothing in the holder answers questions about it. A caller that has an id in hand cannot ask whether it is one of these literal ids or which field name it goes with, and a caller that wants the values in order must gather and sort them itself. The holder should offer read-only lookups over the literal group: membership, the field name for an id, and the values in ascending order. Existing fields and every current use must behave exactly as before.

Today the class is only a set of public static int fields. The literal group holds values such as string_7F120001 = 0x7F120001, and its own comment warns that the list is not sorted: string_7F120169, string_7F120176 and string_7F120177 come before string_7F120001. Any code that wants to reason about the group as a whole has to list every field again by hand. Each such copy can drift when a literal is added or dropped, so the group is better asked about in one place, next to the fields themselves.

I want three static lookups. The first returns the literal values in ascending order. The second tells whether an id is held by a literal field. The third gives the field name for an id, or null. They all rest on one private helper that puts the 29 literal fields into an array in declaration order. That helper is the only spot that has to be kept in step with the field list, and it sits directly below the last literal field, string_7F120168, so anyone adding a literal sees it.

The fields are public and non-final, so the group could be filled into a static array once, at class initialization, but that copy would go stale if any field were reassigned later. Reading the fields on each call costs 29 reads and one sort of 29 ints, which is trivial next to a getString call. For the same reason the sorted accessor hands back a fresh array every time, and a caller that changes it cannot corrupt later lookups. Membership uses Arrays.binarySearch on that sorted array, which is correct because the array is sorted just before the search. The name is built as "string_" plus the upper-case hex of the id, using Locale.ROOT so a device locale cannot change the letters. That matches the naming of the group as long as each field still holds the value its name was taken from.

The named group, exitMessage through FEEDBACK_URL, is left out of all three lookups on purpose. Those values come from the generated R class and already have readable names. If one of them happened to equal a literal value, the membership check would still answer true for it. That is correct, because the check only says whether some literal field holds the id. The comment on the literal group now points to the sorted accessor instead of only warning. The header comment says the class also offers these lookups, and two imports, java.util.Arrays and java.util.Locale, are needed.

Some examples. literalNameOf(0x7F12002A) returns null today only in the sense that no such method exists. With the lookups it returns "string_7F12002A". isLiteralId(0x7F120002) gives false, since no literal field holds that value. sortedLiteralIds() gives 29 values starting with 0x7F120001 and ending with 0x7F120177, while declaration order starts with 0x7F120169. The ids that leave Integer.toHexString with leading zeros or negative signs are not a concern, because every literal id begins with 7F. Duplicate values, if a field were ever set to another field's value, stay in the sorted array twice and do not harm the search.

Nothing a caller uses today changes. FileHelper, the activities and the settings screen read exitMessage, fileProviderSuffix, shareTitle, the SHARE_ fields, APP_TITLE and FEEDBACK_URL directly. Those declarations and their initializers stay as they are, and so does every literal field with its value. The class stays abstract and is still never instantiated. The new members are static, and all but the private helper are placed after the field initializers. Since Java runs static initializers in textual order, the named group is still copied from R right after the literal group.

A test should check that sortedLiteralIds() has length 29 and is ascending, and that it contains 0x7F120169 and 0x7F120001. It should also check that changing the returned array does not affect a second call. Further cases: isLiteralId is true for every field value and false for 0x7F120002, and literalNameOf returns "string_7F1200AE" for 0x7F1200AE and null for an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Holds string resource ids as public static int fields in two groups. The literal group stores
  * raw values under names taken from those values. The named group copies values from the generated
- * R string class when the class is initialized, so its ids match the built resources.
+ * R string class when the class is initialized, so its ids match the built resources. Static
+ * lookups tell whether an id belongs to the literal group, what it is named, and list it in order.
  */
 package app.res;
 
 import com.privitra.whitesketchboard.R.string;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is used as a holder and never instantiated.
@@ -13,7 +16,7 @@
 public abstract class StringIds {
     /**
      * The first three literals are larger than 0x7F120001 yet come before it, so code must not
-     * assume this list is sorted.
+     * assume this list is sorted. Use sortedLiteralIds() for the values in ascending order.
      */
     public static int string_7F120169 = 0x7F120169;
     public static int string_7F120176 = 0x7F120176;
@@ -45,6 +48,23 @@
     public static int string_7F120165 = 0x7F120165;
     public static int string_7F120168 = 0x7F120168;
 
+    /**
+     * Reads the literal group as it stands now, in declaration order. The fields are not final, so
+     * they are read on each call rather than copied once at class initialization.
+     */
+    private static int[] literalValues() {
+        return new int[] {
+            string_7F120169, string_7F120176, string_7F120177, string_7F120001,
+            string_7F120024, string_7F12002A, string_7F12002B, string_7F12004F,
+            string_7F120081, string_7F120084, string_7F120089, string_7F12008F,
+            string_7F120094, string_7F120099, string_7F1200AE, string_7F12011A,
+            string_7F120129, string_7F12012C, string_7F120140, string_7F120144,
+            string_7F120159, string_7F12015A, string_7F12015B, string_7F120160,
+            string_7F120161, string_7F120162, string_7F120163, string_7F120165,
+            string_7F120168
+        };
+    }
+
     // Names the code reads, each the matching resource of the R that aapt makes.
     public static int exitMessage = string.exitMessage;
     public static int deletedMessage = string.deletedMessage;
@@ -61,4 +81,31 @@
     public static int SHARE_ERROR = string.SHARE_ERROR;
     public static int APP_TITLE = string.APP_TITLE;
     public static int FEEDBACK_URL = string.FEEDBACK_URL;
+
+    /**
+     * Returns a new array with every literal id in ascending order.
+     */
+    public static int[] sortedLiteralIds() {
+        int[] ids = literalValues();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether a field of the literal group holds the id. The named group is not searched.
+     */
+    public static boolean isLiteralId(int id) {
+        return Arrays.binarySearch(sortedLiteralIds(), id) >= 0;
+    }
+
+    /**
+     * Returns the literal field name for the id, such as string_7F120001, or null when no literal
+     * field holds it.
+     */
+    public static String literalNameOf(int id) {
+        if (!isLiteralId(id)) {
+            return null;
+        }
+        return "string_" + Integer.toHexString(id).toUpperCase(Locale.ROOT);
+    }
 }
